A loading row that spins forever leaves no trace in the log. Nothing tells which message the spinner stood for, when it came on screen or how long it stayed. If the adapter ever hands the row a holder of another kind, the bare ClassCastException names neither the position nor the view types involved.

Make both cases diagnosable from logcat. Tracing should stay silent unless debug logging is turned on for this row, because it carries message identifiers. The mismatch should always be reported, without the identifier, and must still throw. What the user sees must not change.

The loading row is silent from creation to disposal. LoadingView builds its spinner and stops there, createViewHolder wraps the view and returns it, and the typed bindViewHolder runs three null checks and nothing else. If a thread shows a spinner that never goes away, the log offers no starting point: not which message it belongs to, not whether the row was bound once or many times, not how long it was up.

EmailThreadMessageItem creates this item with displayData.getIdentifier(), so the identifier held here is the message's own. That is the one fact worth having in a trace, because it lets me line up a spinner with whatever the loading code probably logs for the same message. Today the identifier never reaches the view or the holder, so even a breakpoint in the view would not reveal which message it stands for.

The second gap is the untyped bindViewHolder. It casts the holder to LoadingViewHolder, and its comment already admits that any other type throws ClassCastException. The exception names the two classes, but not the position, nor the view type the holder was created under against the one this item reports. A wrong holder most likely means two kinds of row ended up sharing a view type, so those two numbers are exactly what I would want to compare.

For the lifetime of the spinner I could log only in bindViewHolder. That gives a start but no end, and binding is not the same as being on screen, since a list may bind a row ahead of time. The view itself knows better: onAttachedToWindow and onDetachedFromWindow bracket the time it is part of the window. So the view keeps the identifier it is bound to and the moment it was attached, and writes one line at each end. Binding only passes the identifier along through holder.layout.

The clock is SystemClock.elapsedRealtime(), not the wall clock. A correction of the device time in the middle of a load would distort a wall clock difference, perhaps even make it negative. The elapsed clock also counts time the device sleeps, which is right for asking how long a message has been waiting.

Take a row for identifier "m-42" that is attached when the elapsed clock reads 10000 and detached when it reads 14500. Under the present lines logcat gets nothing at all. Under the new ones, with debug on, it gets "Spinner attached for m-42" and later "Spinner detached for m-42 after 4500 ms". A spinner that is truly stuck shows up as the first line without the second, which is itself the answer.

Rebinding needs some care. If the same view is bound again to the same identifier while attached, the clock must keep running, otherwise every refresh would make a stuck spinner look young. So an equal identifier returns early. If the identifier differs while the view is attached, the time for the old one is closed and a new one is opened, so no duration is credited to the wrong message. If the view is off screen, only the identifier changes, and the attach that follows writes the line. A recycled view therefore starts clean each time.

The sentinel for being off screen is -1, since elapsedRealtime() counts up from boot and never returns a negative number. Should a view be attached without ever being bound, the line reads "null" for the identifier; that is harmless, and informative in its own way. The super calls in both window callbacks stay in place, so FrameLayout does everything it did before.

Levels matter here. The trace lines sit behind Log.isLoggable with the tag LoadingItem at debug level, which Android leaves off unless someone sets the log.tag property for that tag. That keeps message identifiers out of ordinary logs and avoids building strings during scrolling. The timestamp is still taken when debug is off, which costs next to nothing, and means the duration is correct even if logging is switched on while a spinner is already up.

The holder mismatch is different: it ends in an exception, so it goes out at error level without a gate. Suppose position 3 receives a plain holder with view type 7. Now the cast simply throws. Afterwards an error line first gives position 3, the holder's class, its view type 7 and the view type this item expects, and then the same cast throws the same ClassCastException. I leave the identifier out of that line because it is always written. A null holder does not trigger the line, since null passes the cast and is caught by the existing null check on the holder.

I considered skipping the bind for a wrong holder and carrying on after the log line. That would turn a loud fault into a row showing stale content, so the throw stays. I also thought about a warning once a spinner exceeds some limit, but that needs a timer and a threshold, and nothing in this code suggests what a reasonable limit would be. The duration in the detach line lets the person reading decide.

The comments that say binding has nothing to do become false and need rewording, as does the one about the cast. A test should pin three things: attaching, waiting and detaching with debug on yields one pair of lines with the right identifier and duration; rebinding the same identifier while attached writes no attach or detach line, while a different one writes both; and a foreign holder yields one error line followed by ClassCastException. With debug off, the first two cases should write nothing.

@@ -2,12 +2,15 @@
  * Supplies a list row for a FlexibleAdapter-backed RecyclerView that shows only a centred,
  * indeterminate progress spinner on a white, padded background. The adapter asks for the view
  * type, then calls createViewHolder, which builds a LoadingView in code and wraps it in a
- * LoadingViewHolder. Binding has nothing to fill in. Items compare equal by their diff identifier
+ * LoadingViewHolder. Binding changes nothing on screen. It only hands the view the diff identifier,
+ * so that debug lines can say which row a spinner stands for. Items compare equal by that identifier
  * alone, so a list diff keeps a row in place when a new item carries the same identifier.
  */
 package app.mail.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -23,7 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
+    // Debug lines carry message identifiers, so they are written only when debug logging is turned
+    // on for this tag.
+    private static final String TAG = "LoadingItem";
+
     public static final class LoadingView extends FrameLayout {
+        private static final long NOT_ATTACHED = -1;
+
+        // Null until the first bind. Used only in log lines.
+        private String boundIdentifier;
+        // Elapsed realtime at which the bound identifier came on screen, or NOT_ATTACHED.
+        private long attachedSince = NOT_ATTACHED;
+
         public LoadingView(Context context) {
             super(context);
             Intrinsics.checkNotNullParameter(context, "context");
@@ -42,6 +56,51 @@
             // row.
             progressBar.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 17));
             addView(progressBar);
+        }
+
+        /**
+         * Binding the same identifier again leaves the clock running, so a refresh does not make a
+         * long-lived spinner look new.
+         */
+        private void setBoundIdentifier(String identifier) {
+            if (identifier.equals(boundIdentifier)) {
+                return;
+            }
+            boolean attached = attachedSince != NOT_ATTACHED;
+            if (attached) {
+                endAttached();
+            }
+            boundIdentifier = identifier;
+            if (attached) {
+                beginAttached();
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            beginAttached();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            endAttached();
+            super.onDetachedFromWindow();
+        }
+
+        private void beginAttached() {
+            attachedSince = SystemClock.elapsedRealtime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Spinner attached for " + boundIdentifier);
+            }
+        }
+
+        private void endAttached() {
+            long duration = SystemClock.elapsedRealtime() - attachedSince;
+            attachedSince = NOT_ATTACHED;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Spinner detached for " + boundIdentifier + " after " + duration + " ms");
+            }
         }
     }
 
@@ -86,12 +145,17 @@
     }
 
     /**
-     * The spinner has no per-item data, so only the null checks run here.
+     * The spinner shows no per-item data. The view is only told its identifier for the log lines.
      */
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, LoadingViewHolder holder, int position, List payloads) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + diffIdentifier + " at position " + position
+                    + ", payloads: " + payloads.size());
+        }
+        holder.layout.setBoundIdentifier(diffIdentifier);
     }
 
     @Override
@@ -103,13 +167,22 @@
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         LoadingView gate = new LoadingView(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created holder for view type " + getItemViewType());
+        }
         return new LoadingViewHolder(gate, adapter);
     }
 
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         // The cast assumes the adapter hands back a holder this item created. Any other holder
-        // type throws ClassCastException.
+        // type is logged with both view types and then throws ClassCastException. The identifier is
+        // left out because this line is always written.
+        if (holder != null && !(holder instanceof LoadingViewHolder)) {
+            Log.e(TAG, "Wrong holder at position " + position + ": " + holder.getClass().getName()
+                    + " with view type " + holder.getItemViewType()
+                    + ", expected view type " + getItemViewType());
+        }
         bindViewHolder(adapter, (LoadingViewHolder) holder, position, payloads);
     }
 }
